When repeated transfer failures raise the MalTransfer malfunction, its event always carries an empty message, even when the reason for the failure is known. Anyone reviewing the malfunction learns nothing about why it was raised, although a failed manual transfer puts the reason on its DiagTransfer event.

The malfunction event should carry the message of the failure that raised it, for both the periodic check and a manual failure. If that failure has no message, it stays empty. A message from an earlier check must never appear: the note should describe only the latest attempt, including on diagnostics.

The failure path for unconfirmed transfers creates the MalTransfer event with an empty string literal in the message position. The text exists by then in both situations that lead there. After a periodic check it can sit in diagnosticNote, and after a manual failure it travels in the broadcast's extras. The method that raises the malfunction has no parameter for it, so the reason is lost at the moment the problem becomes most serious.

The broadcast branch shows what the message position is for. It reads the failure extra into errorMessage and hands it to the DiagTransfer event, but only after the failure has been recorded and only if the early return does not fire. By then the malfunction may already have been launched without any text. Reading the extra at the top of the branch makes one value available to both events. Neither the read nor its empty fallback has side effects, so doing it earlier does not alter what DiagTransfer receives.

For the periodic check I can pass note, but not safely as things stand. The comment on diagnosticNote says that it is set only when the FMCSA status is not Success and is never reset. Today that staleness is a limited nuisance. Once the text goes onto a malfunction, it could give a plausible but wrong reason, which is worse than an empty one. So test() clears the field just before it chooses between the Canadian and US checks, and any text found afterwards belongs to that attempt.

Clearing at that point, rather than on success, matters. A reset on success alone would still leak old text when a check fails without storing a new one, as a Canadian check or a US check that throws does. I also don't clear at the very start of test(), because runs that stop before an attempt have learned nothing new, and the last real result is still the best description. The visible consequence is that note can become empty where it used to keep an older failure, and a diagnostic built from it would then be empty too. That is the honest answer.

I pass the text as an argument instead of having the shared method read note itself. A manual failure never writes diagnosticNote, so reading it there would attach the periodic check's reason to a manual transfer. Timing matters too: the event is created in a launched coroutine after the method may have returned, and another check could have changed the field by then. A string parameter fixes the value when the failure is recorded. The alternative of storing the broadcast text in diagnosticNote would mix two sources in one field, probably across threads.

Take a periodic US failure whose stored text is "Registration rejected", with three open failure rows and no active MalTransfer. The count is 1 + 3 = 4, so the malfunction is raised; its message is "" under the present lines and "Registration rejected" under the new ones. With two open rows the count is 3 and nothing is raised either way. Now suppose an earlier check stored that text and the next one throws. At present note still returns "Registration rejected"; with the field cleared first it returns "", and a malfunction raised by that attempt carries "" as well.

A manual failure whose extra is "Timeout", again as the fourth open failure, now puts "Timeout" on the malfunction, and on DiagTransfer too when that one is raised. If the user has cleared the diagnostic, or one is already active, the early return still skips DiagTransfer, while the malfunction has its text regardless. A missing extra gives an empty message in both places. The threshold and the constructor are untouched, so the service module that builds this class needs no change.

Tests should pin the message passed with MalTransfer for a periodic failure with text, a manual failure with text, and a manual failure without the extra. One more should run a failing check that stores text, followed by one that fails without any, and expect an empty note. I would also keep a case with two open rows, to show that no malfunction is raised there. Whether any screen or report treats an empty malfunction message specially still has to be checked.

@@ -87,8 +87,9 @@
 ), IComplianceTest {
 
     /**
-     * Set only by performUsTransferCheck when the FMCSA status is not Success, and never reset
-     * here, so note keeps the last failure text until another failure replaces it.
+     * Cleared by test() right before each attempt and set only by performUsTransferCheck when the
+     * FMCSA status is not Success, so note describes the latest attempt alone. It stays empty when
+     * that attempt succeeded, threw or ran the Canadian check.
      */
     private var diagnosticNote: String? = null
 
@@ -148,6 +149,9 @@
         // Inserted before the attempt and whatever its result, so its beginTimestamp starts the
         // next throttle window.
         insertDataTransferMonitoringEvent(eventTimestamp, vehicleAssetId)
+        // An attempt that fails without a text of its own must not report the text of an earlier
+        // failure.
+        diagnosticNote = null
         val isTransferSuccessful = if (isCanada(userPrefs.operatingZone)) {
             performCanTransferCheck()
         } else {
@@ -159,7 +163,12 @@
             clearUnconfirmedDataTransferEvents(activeTransferMalfunctions, eventTimestamp)
             return false
         }
-        insertAndProcessUnconfirmedDataTransfer(eventTimestamp, activeTransferMalfunctions, vbusData)
+        insertAndProcessUnconfirmedDataTransfer(
+            eventTimestamp,
+            activeTransferMalfunctions,
+            vbusData,
+            note
+        )
 
         // The first failure ever seen for this vehicle has no earlier monitoring row and falls
         // through to false.
@@ -246,11 +255,14 @@
     /**
      * Adds one failure row and raises MalTransfer once at least four open failures exist. Three
      * open rows in the list give 1 + 3 = 4 and launch the event, while two give 3 and do nothing.
+     * The event carries failureMessage, the text of the failure being recorded, which is empty when
+     * that failure gave no reason.
      */
     private fun insertAndProcessUnconfirmedDataTransfer(
         eventTimestamp: RDateTime,
         activeTransferMalfunctions: List<EldMalfunction>,
-        vbusData: VbusData
+        vbusData: VbusData,
+        failureMessage: String
     ) {
         insertUnconfirmedDataTransferEvent(vehicleAssetId, eventTimestamp)
         val activeEvents = activeTransferMalfunctions.filter { it.endTimestamp == null }
@@ -266,12 +278,14 @@
             && totalActiveTransferMalfunctions >= 4
         ) {
             // Launched in applicationScope, so the method returns before the event is created.
+            // failureMessage is a parameter rather than a read of note, so a later check cannot
+            // change the text in the meantime.
             applicationScope.launch {
                 eventFactory.createDiagMalfunctionEvent(
                     userSession,
                     vbusData,
                     MalTransfer,
-                    "",
+                    failureMessage,
                     eventTimestamp
                )
             }
@@ -400,10 +414,14 @@
                 }
                 "com.solnonia.vtlib.DATA_TRANSFER_FAILURE_ACTION" -> {
                     val vbusData = vbusData2Test
+                    // Read first because both the malfunction and the diagnostic carry it. A
+                    // missing extra or an absent extras bundle both give an empty failure message.
+                    val errorMessage = intent.extras?.getString("com.solnonia.vtlib.EXTRA_FAILURE_MESSAGE", "") ?: ""
                     insertAndProcessUnconfirmedDataTransfer(
                         eventTimestamp,
                         activeTransferMalfunctions,
-                        vbusData
+                        vbusData,
+                        errorMessage
                     )
                     val hasMalfunction = eldMalfunctionDbHelper.hasMalfunction(
                         vehicleAssetId!!,
@@ -412,9 +430,6 @@
                     // Unlike test(), the failure broadcast raises DiagTransfer itself. It is
                     // skipped when the user has cleared the diagnostic or one is already active.
                     if (userSession.isHasClearedDataTransferDiagnostic || hasMalfunction) return
-                    // A missing extra or an absent extras bundle both give an empty failure
-                    // message.
-                    val errorMessage = intent.extras?.getString("com.solnonia.vtlib.EXTRA_FAILURE_MESSAGE", "") ?: ""
                     applicationScope.launch {
                         eventFactory.createDiagMalfunctionEvent(
                             userSession,
